The seller ratings fragment fixes its three tab titles when its view is set up. A host that later gets newer ratings can only replace the whole fragment, which loses the selected tab and the loaded pages. If the ratings are missing at first, the tabs read 好评null, 一般null and 差评null.

Let a host call `updateRatings` with new ratings, or with null, at any time on the main thread, and have the counts change while the selection and pages stay. A missing count should leave just the label. Setting the view up again on the same fragment must still give exactly three tabs.

The present code treats the ratings as something that arrives once. `initView` takes `bean` from the arguments or the constructor value, joins each label to its count, and stores the three finished strings in `mTitleList`. After that the strings have no link to the bean. The navigator adapter only indexes into `mTitleList`, so even assigning a new bean inside the class would not change any text on screen.

That matters because the ratings come from outside. `RakumaMerchantActivity` builds the fragment with `RakumaCommentFragment(sellerId, info!!.ratings)`, so the counts are whatever the seller information held at that moment. If the activity loads that information again, its only way to show new counts is a new fragment. That would mean new pages, probably new requests for the comment lists, and a jump back to the first tab.

The null case is the same problem in a sharper form. Both the constructor parameter and the property are nullable, and the titles are built with expressions such as `"好评" + (bean?.good)`. With a null bean, that gives the text 好评null. A host that opens the screen before the ratings are known therefore shows a programming word to the user, and it has no means of correcting it later.

The root cause is that finished strings are stored where a description of the tabs belongs. Three facts define a tab: its label, the type passed to `RakumaCommentListFragment`, and which count of the bean it shows. Today these facts are spread over two groups of three `add` calls that have to agree in order. I want them in one small private class, `RatingTab`, with a fixed list `mTabs`. A title then becomes something computed from a tab and the current bean, which `titleOf` does.

The smallest alternative is to keep `mTitleList`, and to clear and refill it in the new method. That would work, but it would leave two copies of the same state, and the title expressions would need a shared helper anyway. Computing the title on demand removes the second copy. The adapter then takes its size from `mTabs` and its text from `titleOf`, so whatever bean is current when a title view is created is the one that is shown.

For titles that already exist, I have two ways to refresh them. One is to notify the navigator adapter that its data has changed, which makes the library recreate every title view and depend on a later layout pass to restore the selected colour. The other is to fetch each existing view with `getPagerTitleView` and set its text. The number of tabs never changes, so the second way is enough. It touches neither the colours nor the pager, which means that the selection survives even if the call arrives in the middle of a swipe.

The method also has to work when there is no view yet. `initView` prefers the bean in the arguments over the property, so setting the property alone would be undone as soon as `initView` ran. For that reason `updateRatings` writes the new value to both the property and the `"bean"` argument. If `commonNavigator` is still null, it stops there, and the first set of titles already uses the new counts. Since the value is also in the arguments, a fragment that is restored from them later should probably come back with the newer counts as well.

Passing null needs a defined meaning, because the constructor already accepts null. I take it as "counts unknown": the property and the argument both become null, and all three tabs go back to plain labels. `titleOf` applies the same rule if the bean is present but a single count is null. A count of zero is a real value and stays visible.

Two examples show the difference. With counts of 12, 3 and 0, the present lines give 好评12, 一般3 and 差评0, and the new lines give exactly the same text. With a null bean, the present lines give 好评null, 一般null and 差评null, whereas the new lines give 好评, 一般 and 差评. If `updateRatings` then receives a bean with 13, 3 and 1, the tabs change to 好评13, 一般3 and 差评1. If the user is on the third tab at that moment, the third tab stays selected.

Moving the titles out of the stored list has one consequence that I must handle. `mTitleList` and `mList` both belong to the fragment instance, and `initView` only ever adds to them. If the base class runs `initView` again when the view is recreated, which I consider probable, both lists grow to six entries today. With `mTabs` fixed at three, an uncleared `mList` would leave six pages behind three tabs. I therefore clear `mList` before filling it, so that tabs and pages always match in number and order.

The existing caller needs no change: the constructor keeps its two parameters, and the page types "1", "2" and "3" keep their order. One limit should be stated openly: `updateRatings` renews only the counts. The comment lists keep what they have loaded, because whether those pages can reload is a separate question that would have to be checked in their own class. The comment at the top of the file and the one above `getCommonNavigator` both speak of `mTitleList`, so they have to describe the new arrangement.

Tests should pin down the visible text and the selection. One case should start with a null bean, expect bare labels, call `updateRatings`, and expect the counts with the current page unchanged. Another should call `updateRatings` before the view exists and expect the new counts in the first titles. A third should call it with null after real counts and expect the labels alone. A last case should run the view setup twice on one instance and expect three titles and three pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's ratings as three tabs, one RakumaCommentListFragment for each, with tab titles
- * built from the counts in the ratings bean. mTitleList and mList are filled in the same order, so
- * tab index n both shows title n and opens page n. The navigator reads mTitleList each time it
- * needs the count or a title. ViewPagerHelper keeps the tab strip and the pager in step in both
- * directions.
+ * built from the counts in the ratings bean. mTabs describes the tabs, and both the titles and
+ * mList follow its order, so tab index n both shows title n and opens page n. Titles are built from
+ * the current bean when they are needed, and updateRatings renews them in place. ViewPagerHelper
+ * keeps the tab strip and the pager in step in both directions.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
@@ -36,25 +36,48 @@
     }
 
     private lateinit var dataBind: FragmentRakumaCommentBinding
-    private val mTitleList = ArrayList<String>()
+
+    /**
+     * One rating tab: the label in front of the count, the type its list page is opened with, and
+     * the way to read its count from the ratings bean.
+     */
+    private class RatingTab(
+        val label: String,
+        val type: String,
+        val count: (RakumaSellerRatingsDetailBean) -> Any?
+    )
+
+    private val mTabs = listOf(
+        RatingTab("好评", "1") { it.good },
+        RatingTab("一般", "2") { it.normal },
+        RatingTab("差评", "3") { it.bad }
+    )
     private val mList = ArrayList<BaseMvvmFragment>()
     private var adapter: BasePagerAdapter? = null
     private var commonNavigator: CommonNavigator? = null
 
     /**
-     * The adapter reads mTitleList live, so initView fills the titles before it sets the
-     * navigator.
+     * The label followed by the count, or the label alone while the count is not known.
+     */
+    private fun titleOf(tab: RatingTab): String {
+        val count = bean?.let { tab.count(it) } ?: return tab.label
+        return tab.label + count
+    }
+
+    /**
+     * The adapter builds each title from the current bean, so initView settles the bean before it
+     * sets the navigator.
      */
     private fun getCommonNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
                 val pagerTitleView = PagerTitleView(context)
-                pagerTitleView.textView.text = mTitleList[index]
+                pagerTitleView.textView.text = titleOf(mTabs[index])
                 pagerTitleView.normalColor = Color.parseColor("#666666")
                 pagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 pagerTitleView.setPadding(context!!.resources.getDimensionPixelSize(com.syledor.app_base.R.dimen.dp_5), 0, context!!.resources.getDimensionPixelSize(com.syledor.app_base.R.dimen.dp_5), 0)
@@ -86,16 +109,10 @@
         super.initView()
         sellerId = arguments?.getString("sellerId") ?: sellerId
         bean = arguments?.getSerializable("bean") as RakumaSellerRatingsDetailBean? ?: bean
-        // Each title is a label followed by its count. When the bean is null the count part reads
-        // "null".
-        mTitleList.add("好评" + (bean?.good))
-        mTitleList.add("一般" + (bean?.normal))
-        mTitleList.add("差评" + (bean?.bad))
-
-        // The second argument "1", "2", "3" follows the same order as the three titles above.
-        mList.add(RakumaCommentListFragment(sellerId, "1"))
-        mList.add(RakumaCommentListFragment(sellerId, "2"))
-        mList.add(RakumaCommentListFragment(sellerId, "3"))
+        // One page for each tab, in the same order. The list is emptied first, so that a second
+        // run on the same instance does not leave more pages than tabs.
+        mList.clear()
+        mTabs.forEach { mList.add(RakumaCommentListFragment(sellerId, it.type)) }
         // childFragmentManager makes this fragment the owner of the three pages.
         adapter = BasePagerAdapter(childFragmentManager, mList)
         vp_comment.adapter = adapter
@@ -108,4 +125,19 @@
         vp_comment.currentItem = 0
 
     }
+
+    /**
+     * Shows the counts of [ratings] in the tab titles, or the labels alone when it is null. The
+     * selected tab and the pages stay as they are. Call it on the main thread; before the view
+     * exists it only stores the ratings, and initView starts with them.
+     */
+    fun updateRatings(ratings: RakumaSellerRatingsDetailBean?) {
+        bean = ratings
+        // initView prefers the argument to the property, so both have to change.
+        arguments?.putSerializable("bean", ratings)
+        val navigator = commonNavigator ?: return
+        mTabs.forEachIndexed { index, tab ->
+            (navigator.getPagerTitleView(index) as? PagerTitleView)?.textView?.text = titleOf(tab)
+        }
+    }
 }
